The panorama list shows every player of every section at once, and the section headers are plain text that does nothing. To reach a later section the user has to scroll past all the rows before it. Tapping a header should fold its section away, and tapping it again should bring the rows back. Each titled header should show whether its section is open or folded. Everything starts open, and a folded section stays folded when more rows load or the list reloads. Sections sharing a title fold together. Untitled headers, and rows outside any titled section, stay as they are.

Today a header is only a label. The header bind reads "type" from the item, sets it as the title text and stops there. Nothing in that code reacts to a tap, and nothing in the row bind asks whether a row should be shown. Every player that processData puts out therefore takes up its full height, however far down the section of interest sits.

The deeper reason is that a row does not know its section. processData inserts a header item in front of a flagged row and then adds the row itself untouched. The relation between a header and the rows below it exists only as order in the list. Before anything can fold, each row needs to carry something that ties it to its header.

The header title is the natural thing to carry, since it is what the user taps and it is already taken from the flagged row's "type". I do not want to assume that the unflagged rows hold the same "type"; they may, but nothing in this method depends on it today. So processData remembers the title of the last header it produced and writes it into each following row under a key of its own.

I write that tag into a copy of the row, not into the row itself. The header already works this way: a new ItemMap, copyFrom, then put. The raw data handed to processData then stays clean, and the copy still carries the entries that copyFrom brings over, which the header item already relies on for its title. The cost is one extra map per row in a titled section, which seems acceptable for a ranking list.

An alternative is to find the section at bind time by walking back from a row to the nearest header. That needs no tag, but it repeats the walk on each bind, and for rows with no header it would run to the top of the list through positions whose data may be of another kind. Another alternative is to drop the folded rows from the list. That list belongs to the superclass, and processData only sees it when data arrives, so a tap would need a reload or a second copy of the data. Hiding at bind time keeps the list and its positions intact.

Appended pages need care. The second page may begin in the middle of a section, with rows that have no needHeader. If the remembered title were local to one call, those rows would have no section and would stay visible under a folded header. So the title lives in a field, and it is cleared only when append is false. I take append to mean that the new rows go below the existing ones, which is probably what the superclass means by it; that is worth checking, together with the assumption that processData is not run for two loads at once.

Take three rows as an example: A with needHeader and type "Goals", B without the flag, and C with needHeader and type "Assists". The present code returns header-of-A, A, B, header-of-C, C, where A, B and C are the incoming objects. The new code returns the same five items in the same order, but A and B are copies tagged "Goals" and C is a copy tagged "Assists". The headers bind as "▾ Goals" and "▾ Assists" where they used to read "Goals" and "Assists".

When the user taps the first header, "Goals" goes into the set of folded titles and everything is bound again. A and B get no height, the first header reads "▸ Goals", and C looks as before. A second tap removes the title and restores both rows. If an appended page then brings D with no flag, D is tagged "Assists", because that is the section the previous page ended in. Folding "Assists" hides C and D together.

A header may have an empty title. An empty or missing title cannot serve as an identity, and I do not want to rely on whether getString gives null or an empty string for an absent entry. One small check treats both as no section. Such a header keeps its plain text and has any earlier tap listener removed, because its holder may have served a titled header before. The rows under it are added exactly as they arrive, as are rows that come before any header, so none of them can fold by accident.

Using the title as identity means that two sections with the same title fold together. For a user that reads sensibly, since the two headers cannot be told apart anyway, and it also covers a later page that repeats the header of a section already on screen. It has a second benefit: the choice survives a reload, because the set is not touched by processData. The state lives in the adapter only, so a new adapter starts with everything open.

Hiding the row takes more than setting it to GONE. RecyclerView still measures such a child and reserves its space, so the height has to become zero, and the vertical margins with it. The holder saves its own height and margins at the moment it folds and puts them back when it unfolds. A holder that never meets a folded section keeps its layout untouched, and since the flag is compared first, rebinding in the same state does no layout work. The cast to margin parameters is safe here because RecyclerView's own layout parameters extend that class.

The recycled holder is the main trap. A holder that was folded for B may next be bound to C, so the row bind must set the state in both directions and not only when folding. That is why it calls the holder for every row and only then returns early for a folded one. A folded row does not need its texts or logo, because unfolding binds it again. Folding applies to player row holders only; any other holder type leaves the method before that point, as it does now.

For the redraw I use notifyDataSetChanged rather than a range. Rows with the same title need not sit next to each other, and the headers change their mark as well. The drawback is that there is no animation. Zero-height rows also let more of the list count as on screen, so a list that loads further pages near its end will probably do so sooner after a fold. That suits the purpose. The open or folded mark is a text character, since it takes the title's own colour and needs no new drawable or layout. PanoramaFragment creates the adapter with only itself as argument, and that call keeps working because the constructor does not change.

Tests should pin down processData first: the order of items for the example above, the tag on each row, an appended page that continues the last section, a fresh load that does not inherit it, and untitled sections passing their rows through unchanged. On the view side, one holder bound to a folded row and then to an open one should get back its original height, margins and visibility. Tapping a header twice should return the list to where it started, and a reload between the two taps should leave the section folded.

@@ -4,7 +4,9 @@
  * inserts a header item built from that row and tagged with the HEADER_0 view type. Headers bind
  * the row's "type" as their title. Row holders are made in onCreateViewHolder for non-predefined
  * types, header holders in onCreateHeaderViewHolder, and only row holders get alternating
- * backgrounds.
+ * backgrounds. Tapping a titled header folds its section: processData tags each row with the title
+ * of the section it sits in, and rows of a folded section are bound without height until the
+ * header is tapped again.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -29,13 +31,30 @@
 import unnamed.SectionConfig;
 import unnamed.ViewIds2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PanoramaRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     // region CONSTANTS
 
     private static final String HEADER_0_VIEW_TYPE = "HEADER_0";
 
+    // Row entry that holds the title of the section the row belongs to.
+    private static final String SECTION_KEY = "PanoramaSection";
+
+    // Put in front of a header title to show whether its section is open or folded.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     // endregion CONSTANTS
+
+    // Titles of the folded sections. A reload does not clear them, so a section stays as the
+    // user left it.
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    // Title of the section processData is in, kept between calls for appended pages.
+    private String currentSection;
 
     public PanoramaRecyclerAdapter(Fragment fragment, Object... adapterParams) {
         super(fragment, adapterParams);
@@ -68,7 +87,25 @@
             return;
         }
 
-        viewHolder.title.setText(PrinerelDataUtils.getString("type", data));
+        final String section = PrinerelDataUtils.getString("type", data);
+
+        if (!isTitledSection(section)) {
+            // Nothing to fold here. The holder may have served a titled header before, so its
+            // listener has to go.
+            viewHolder.title.setText(section);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        final String mark = isSectionCollapsed(section) ? COLLAPSED_MARK : EXPANDED_MARK;
+        viewHolder.title.setText(mark + section);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -86,6 +123,14 @@
         //get data
         final Object data = getItemData(position);
 
+        // Set in both directions, because a recycled holder may come from a folded row.
+        final boolean collapsed = isSectionCollapsed(PrinerelDataUtils.getString(SECTION_KEY, data));
+        viewHolder.setCollapsed(collapsed);
+        if (collapsed) {
+            // Unfolding binds the row again, so its views can wait until then.
+            return;
+        }
+
         // The order is read as an int and shown as text.
         viewHolder.order.setText(String.valueOf(PrinerelDataUtils.getInt("order", data)));
 
@@ -141,6 +186,12 @@
         // Example: rows A (needHeader), B, C (needHeader) give header-of-A, A, B, header-of-C, C.
         final ItemList out = new ItemList();
         final ItemList data = PrinerelDataUtils.getList(null, rawData);
+
+        // A fresh list starts outside any section. An appended page goes on with the section the
+        // page before it ended in, because its first rows may carry no needHeader.
+        if (!append) {
+            currentSection = null;
+        }
 
         for (Object row : data) {
 
@@ -153,12 +204,45 @@
                 itemMap.copyFrom(row);
                 itemMap.put("ItemViewType", HEADER_0_VIEW_TYPE);
                 out.add(itemMap);
-            }
-
-            out.add(row);
+
+                currentSection = PrinerelDataUtils.getString("type", row);
+            }
+
+            if (isTitledSection(currentSection)) {
+                // The tag goes on a copy, so the raw row is left as it came.
+                final ItemMap sectionRow = new ItemMap();
+                sectionRow.copyFrom(row);
+                sectionRow.put(SECTION_KEY, currentSection);
+                out.add(sectionRow);
+            } else {
+                out.add(row);
+            }
         }
 
         return out;
+    }
+
+    /**
+     * Only a section with a title can be folded, since the title is what identifies it.
+     */
+    private boolean isTitledSection(String section) {
+        return section != null && !section.isEmpty();
+    }
+
+    private boolean isSectionCollapsed(String section) {
+        return isTitledSection(section) && collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Sections with the same title go together.
+     */
+    private void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+
+        // Rows with the same title need not be adjacent, so everything is bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +253,11 @@
         public TextView order, name, value;
         public ImageView logo;
 
+        private boolean collapsed;
+
+        // Layout values of the open row, saved while it is folded.
+        private int expandedHeight, expandedTopMargin, expandedBottomMargin;
+
         public RowViewHolder(View view, TextView order, ImageView logo, TextView name, TextView value) {
             super(view);
 
@@ -177,6 +266,35 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * RecyclerView reserves space even for a GONE child, so a folded row also gives up its
+         * height and vertical margins.
+         */
+        void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     //region HEADERS
